The SEFAZ invoice parser reads the transport and other repeating groups in a way that breaks on ordinary notes. Trailers are filled with a copy of the vehicle instead of the real trailers. A note without volume data fails with an exception. A group the query returns as a single object rather than a list, or an entry sent as an explicit JSON null, also makes parsing fail. Every repeating group (status events, products, trailers, volumes) should be read as zero or more entries whatever its shape. Trailers should come from their own group, numbered in order.

Today the parser treats every repeating part of the SEFAZ JSON as if it always arrives as a JSON array of objects. The constructor calls getAsJsonArray on SITUACAOATUAL. parsearGrupoDados does the same for PRODUTOSERVICO. The volume block casts dadosTransporte.get("VOLUMES") straight to JsonArray. The loops over products and volumes then cast each Object entry to JsonObject and only afterwards compare it with null. With Gson that null check does almost nothing. An entry written as JSON null is stored as JsonNull, not as Java null, so the cast throws ClassCastException before the check is reached.

The optional single nodes have the same issue. TRANSPORTADOR and VEICULO are read with a direct cast of get(...). LOCALRETIRADA and LOCALENTREGA use getAsJsonObject, which casts internally. An explicit null member therefore crashes instead of counting as absent, which is what the surrounding comments promise.

The transport group also has two real defects. First, the trailer section reads the VEICULO node a second time, under the variable name veicReboques, and turns it into a ReboqueTransportadora with sequencia 1. Every note that has a vehicle reports that same vehicle as its only trailer, and notes with several trailers lose all of them. Second, VOLUMES is iterated without any presence check, so a note that simply has no volume information throws NullPointerException from the for-each. That happens in the middle of parsearDaSefaz, after empresa, fornecedor and part of the carrier have been filled.

Take an example transport node with VEICULO holding PLACA "ABC1D23" and UF "SP", and a trailer group with two entries whose plates are "XYZ9A87" and "QWE4R56". Today the trailer list holds one entry with sequencia 1 and placa "ABC1D23", and the two real trailers are ignored. After the change it holds two entries, "XYZ9A87" with sequencia 1 and "QWE4R56" with sequencia 2. The vehicle stays only in veiculoTransp. If the same node has no VOLUMES member at all, today the call dies with NullPointerException. After the change the volumes list is empty, and parsing goes on to diversos and the CFOP.

Now take VOLUMES sent as a single object carrying QUANTIDADE, PESOLIQUIDO and PESOBRUTO. That is the usual result when one XML element is turned into JSON. Today the cast to JsonArray throws ClassCastException. After the change it is wrapped into a one-entry list. It yields one VolumesTransportadora with hasVolInfo true and the three values read through formatToBigDecimalOrZero, exactly as an array entry would.

I want one place that decides how a repeating group is read, instead of a different cast at each call site, so I add three small private helpers. The first, getObjeto, returns the member as a JsonObject, or null when it is absent, JsonNull or not an object. The second, getComoArray, returns the member as a JsonArray. A list is returned as it is and a single value is wrapped in a one-entry array. An absent or JsonNull member gives null, so each caller still decides whether the group is required. The third, getEntradas, keeps only the object entries of an array, in their original order.

Splitting "is the group there" from "which entries are usable" matters. PRODUTOSERVICO is required and must still raise CORE_E03759 when missing, while REBOQUES and VOLUMES are optional and must give empty lists. With getComoArray returning null for a missing group, the required check in parsearGrupoDados stays as it is. A PRODUTOSERVICO member that is an explicit null now also reaches that registered error, instead of a bare ClassCastException.

I deliberately do not null-guard the parent object or the array inside these helpers. If NFE is missing, the constructor still fails with NullPointerException on the same line, as its comment says. I also want parseItens, called before parsearDaSefaz, to keep failing when it iterates a null dadosProdutoServico rather than quietly producing an empty item list. getEntradas iterates its argument directly, so a null array still throws there. The comment on parseItens stays accurate once "non-null" becomes "object".

I considered keeping the existing loops and only replacing the casts with isJsonObject checks. That would fix the JsonNull crashes but not the single-object shape, and I would have to write the same test five times. Normalising once and iterating List<JsonObject> also makes the loops shorter. The redundant prodServ != null checks go away, and the first-product loop for CFOP and predominant product becomes a plain loop that breaks on its first entry.

The trailer and volume blocks move into their own methods, parsearReboques and parsearVolumes. That keeps parsearDaSefaz readable, and each method can document its rule: numbering from 1 in arrival order for trailers, and empty-when-absent for both. The trailer group key is REBOQUES, following the plural naming the query already uses for VOLUMES. The exact key still has to be checked against what the SEFAZ query service actually returns.

The sequence counter is a plain int assigned through the same ReboqueTransportadora cast the current code uses. That field probably is an int, since it already takes the literal 1. For status events, isNFInutilizada now looks at the last object entry instead of the last raw entry. A trailing JsonNull used to crash the constructor and is now skipped. A list whose last real event is a cancellation or a use denial still gives true. A cancellation followed by another event still gives false, and I keep the comment saying so.

Callers can notice several differences. getTransportadora().reboques no longer contains the vehicle. It contains the REBOQUES entries, or nothing. Notes without volumes, notes with single-object groups and notes with null entries now parse instead of throwing. getRetirada, getEntrega and the carrier name and CNPJ/CPF treat an explicit null node like an absent one. Error codes, message texts, the required-group order and all field mappings stay the same.

A test should pin down each of these cases. It should cover a vehicle plus two trailers giving two trailers with sequences 1 and 2, and a vehicle with no trailer group giving an empty trailer list. It should cover VOLUMES missing, as a single object, and as an array with a JsonNull entry. It should check PRODUTOSERVICO as a single object, both for the item count from parseItens and for cfopNota, and PRODUTOSERVICO as JSON null raising CORE_E03759. It should check a SITUACAOATUAL list ending in a JsonNull after a cancellation, which must still mark the note as voided. Finally, it should check that parseItens before parsearDaSefaz still throws.

@@ -13,6 +13,7 @@
 import br.com.meldaria.util.troubleshooting.TSLevel;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.meldaria.util.BigDecimalUtil;
 import com.meldaria.util.JsonUtils;
@@ -21,6 +22,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class ParsedNotaFiscalSefaz extends ParsedNotaFiscal {
 	
@@ -53,6 +55,10 @@
 	 */
 	private JsonObject dadosEmitente;
 	private JsonObject dadosDestinatario;
+	/**
+	 * Always an array once loaded: a single product sent as an object is wrapped in a one-entry
+	 * array, and entries that are not objects are skipped wherever the array is iterated.
+	 */
 	private JsonArray dadosProdutoServico;
 	private JsonObject dadosTotais;
 	private JsonObject dadosTransporte;
@@ -75,7 +81,8 @@
 		// and the next line throws NullPointerException.
 		this.notaFiscal = dadosSefaz.getAsJsonObject("NFE");
 		this.dadosNotaFiscal = notaFiscal.getAsJsonObject("DADOSNFE");
-		this.nfInutilizada = isNFInutilizada(this.dadosNotaFiscal.getAsJsonArray("SITUACAOATUAL"));
+		// A single status event sent as an object is read as a one-entry list.
+		this.nfInutilizada = isNFInutilizada(getComoArray(this.dadosNotaFiscal, "SITUACAOATUAL"));
 	}
 	
 	/**
@@ -87,12 +94,13 @@
 	private boolean isNFInutilizada(JsonArray situacoesNF) {
 		boolean nfInutilizada = false;
 		if(situacoesNF != null) {
-			int tamanho = situacoesNF.size();
+			List<JsonObject> situacoes = getEntradas(situacoesNF);
+			int tamanho = situacoes.size();
 			if(tamanho > 0) {
-				// Only the last status entry decides, matched by substring: a list ending in an
+				// Only the last object entry decides, matched by substring: a list ending in an
 				// event containing "Cancelamento" gives true, while a cancellation followed by any
-				// other event gives false.
-				JsonObject situacaoNF = (JsonObject)situacoesNF.get(tamanho - 1);
+				// other event gives false. Null entries are skipped, not treated as events.
+				JsonObject situacaoNF = situacoes.get(tamanho - 1);
 				if(!JsonUtils.isEmpty(situacaoNF)) {
 					String eventoNfe = JsonUtils.getString(situacaoNF, "EVENTOSNFE");
 					if(eventoNfe != null && (eventoNfe.contains("Cancelamento") || eventoNfe.contains("Denegação de Uso"))) {
@@ -133,7 +141,7 @@
 			);
 		}
 		
-		this.dadosProdutoServico = notaFiscal.getAsJsonArray("PRODUTOSERVICO");
+		this.dadosProdutoServico = getComoArray(notaFiscal, "PRODUTOSERVICO");
 		if(this.dadosProdutoServico == null) {
 			throw (Exception) SKError.registry(
 				TSLevel.ERROR
@@ -190,15 +198,15 @@
 		this.fornecedor.nome    	= JsonUtils.getString(this.dadosDestinatario, "NOMERAZAO");
 		
 		//Parseamento dados do local de entrega e retirada
-		JsonObject localRetirada = this.dadosDestinatario.getAsJsonObject("LOCALRETIRADA");
-		// Pickup and delivery objects exist only when their node is present; otherwise getRetirada
-		// and getEntrega return null.
+		JsonObject localRetirada = getObjeto(this.dadosDestinatario, "LOCALRETIRADA");
+		// Pickup and delivery objects exist only when their node is present as an object; an
+		// absent or explicitly null node makes getRetirada and getEntrega return null.
 		if(localRetirada != null) {
 			this.retirada = new Retirada();
 			this.retirada.cnpjCpf = StringUtils.replaceAll(JsonUtils.getString(localRetirada, "CNPJCPF"), "[^0-9]", "");
 		}
 
-		JsonObject localEntrega = this.dadosDestinatario.getAsJsonObject("LOCALENTREGA");
+		JsonObject localEntrega = getObjeto(this.dadosDestinatario, "LOCALENTREGA");
 		if(localEntrega != null) {
 			this.entrega = new Entrega();
 			this.entrega.cnpjCpf = StringUtils.replaceAll(JsonUtils.getString(localEntrega, "CNPJCPF"), "[^0-9]", "");
@@ -207,9 +215,9 @@
 		//-- proc. de trasporte
 		this.transportadora = new TransportadoraNotaFiscal();
 
-		// The carrier object is always created, even when TRANSPORTADOR is absent, in which case
-		// its CNPJ/CPF and name are left unset.
-		JsonObject transportador = (JsonObject)this.dadosTransporte.get("TRANSPORTADOR");
+		// The carrier object is always created, even when TRANSPORTADOR is absent or null, in
+		// which case its CNPJ/CPF and name are left unset.
+		JsonObject transportador = getObjeto(this.dadosTransporte, "TRANSPORTADOR");
 		if(transportador != null) {
 			this.transportadora.cnpjCpf    	= StringUtils.replaceAll(JsonUtils.getString(transportador, "CNPJCPF"), "[^0-9]", "");
 			this.transportadora.nome       	= JsonUtils.getString(transportador, "NOMERAZAO");
@@ -225,7 +233,7 @@
 				this.transportadora.modFrete = arrModFrete[0].trim();
 		}
 
-		JsonObject veiculo = (JsonObject)this.dadosTransporte.get("VEICULO");
+		JsonObject veiculo = getObjeto(this.dadosTransporte, "VEICULO");
 		if(veiculo != null) {
 			VeiculoTransportadora veicTransp = new VeiculoTransportadora();
 			veicTransp.placa = JsonUtils.getString(veiculo, "PLACA");
@@ -235,38 +243,14 @@
 			this.transportadora.veiculoTransp = veicTransp;
 		}
 
-		// The trailer list is always assigned: empty when the VEICULO node is absent, otherwise
-		// one ReboqueTransportadora with sequencia 1 copied from that same node.
-		Collection<VeiculoTransportadora> reboques = new ArrayList<>();
-		JsonObject veicReboques = (JsonObject)this.dadosTransporte.get("VEICULO");
-		if(veicReboques != null) {
-			VeiculoTransportadora reboque = new ReboqueTransportadora();
-			((ReboqueTransportadora)reboque).sequencia = 1;
-			reboque.placa = JsonUtils.getString(veicReboques, "PLACA");
-			reboque.uf = JsonUtils.getString(veicReboques, "UF");
-			reboque.rntc = JsonUtils.getString(veicReboques, "RNTC");
-			reboques.add(reboque);
-		}
-		this.transportadora.reboques = reboques;
-
-		Collection<VolumesTransportadora> volumes = new ArrayList<>();
-		// The VOLUMES array is read without a presence check, and each non-null entry becomes one
-		// volume marked hasVolInfo with quantity, net and gross weight.
-		JsonArray volumesVeic = (JsonArray)this.dadosTransporte.get("VOLUMES");
-		for(Object o : volumesVeic) {
-			JsonObject vol = (JsonObject)o;
-			
-			if(vol != null) {
-				VolumesTransportadora volume = new VolumesTransportadora();
-				volume.hasVolInfo = true;
-				volume.qtdvol = JsonUtils.formatToBigDecimalOrZero(vol, "QUANTIDADE");
-				volume.peso = JsonUtils.formatToBigDecimalOrZero(vol, "PESOLIQUIDO");
-				volume.pesoBruto = JsonUtils.formatToBigDecimalOrZero(vol, "PESOBRUTO");
-				
-				volumes.add(volume);
-			}
-		}
-		this.transportadora.volumes = volumes;
+		// The trailer list is always assigned: empty when the REBOQUES group is absent, otherwise
+		// one ReboqueTransportadora per trailer entry, numbered from 1. The VEICULO node is the
+		// tractor only and never feeds this list.
+		this.transportadora.reboques = parsearReboques();
+
+		// The volume list is always assigned: empty when VOLUMES is absent or null, otherwise one
+		// volume per object entry, whether the group arrives as a list or as a single object.
+		this.transportadora.volumes = parsearVolumes();
 		
 		//-- Parseamento dados gerais da nota
 		this.diversos 			  = new DiversosNotaFiscal();
@@ -284,18 +268,14 @@
 		this.diversos.vlrProd 	  = JsonUtils.formatToBigDecimal(this.dadosTotais, "VLRTOTPRODUTOS");
 		
 		// Pegar a CFOP do primeiro item
-		for(Object o : this.dadosProdutoServico) {
-			JsonObject prodServ = (JsonObject)o;
-			
-			if(prodServ != null) {
-				// Only the first non-null product supplies both the note CFOP and the predominant
-				// product description; an empty array leaves both as they were.
-				this.cfopNota = JsonUtils.getString(prodServ, "CFOP");
-
-				// Pegar o produto predominante da nota
-				this.prodPredominante = JsonUtils.getString(prodServ, "DESCRICAO");
-				break;
-			}
+		for(JsonObject prodServ : getEntradas(this.dadosProdutoServico)) {
+			// Only the first object entry supplies both the note CFOP and the predominant product
+			// description; an array without object entries leaves both as they were.
+			this.cfopNota = JsonUtils.getString(prodServ, "CFOP");
+
+			// Pegar o produto predominante da nota
+			this.prodPredominante = JsonUtils.getString(prodServ, "DESCRICAO");
+			break;
 		}
 	}
 	
@@ -315,6 +295,107 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Builds the trailer list from the REBOQUES group of the transport node. Each object entry
+	 * becomes one ReboqueTransportadora numbered from 1 in the order the entries arrive, so a
+	 * single trailer sent as an object gets sequencia 1. An absent or null group gives an empty
+	 * list; the VEICULO node never feeds this list.
+	 */
+	private Collection<VeiculoTransportadora> parsearReboques() {
+		Collection<VeiculoTransportadora> reboques = new ArrayList<>();
+		
+		JsonArray grupoReboques = getComoArray(this.dadosTransporte, "REBOQUES");
+		if(grupoReboques == null) {
+			return reboques;
+		}
+		
+		int sequencia = 1;
+		for(JsonObject veicReboque : getEntradas(grupoReboques)) {
+			VeiculoTransportadora reboque = new ReboqueTransportadora();
+			((ReboqueTransportadora)reboque).sequencia = sequencia;
+			reboque.placa = JsonUtils.getString(veicReboque, "PLACA");
+			reboque.uf = JsonUtils.getString(veicReboque, "UF");
+			reboque.rntc = JsonUtils.getString(veicReboque, "RNTC");
+			reboques.add(reboque);
+			sequencia++;
+		}
+		
+		return reboques;
+	}
+	
+	/**
+	 * Builds the volume list from the VOLUMES group of the transport node. Each object entry
+	 * becomes one volume marked hasVolInfo with quantity, net and gross weight; a single volume
+	 * sent as an object is read like a one-entry list. An absent or null group gives an empty
+	 * list instead of failing.
+	 */
+	private Collection<VolumesTransportadora> parsearVolumes() {
+		Collection<VolumesTransportadora> volumes = new ArrayList<>();
+		
+		JsonArray volumesVeic = getComoArray(this.dadosTransporte, "VOLUMES");
+		if(volumesVeic == null) {
+			return volumes;
+		}
+		
+		for(JsonObject vol : getEntradas(volumesVeic)) {
+			VolumesTransportadora volume = new VolumesTransportadora();
+			volume.hasVolInfo = true;
+			volume.qtdvol = JsonUtils.formatToBigDecimalOrZero(vol, "QUANTIDADE");
+			volume.peso = JsonUtils.formatToBigDecimalOrZero(vol, "PESOLIQUIDO");
+			volume.pesoBruto = JsonUtils.formatToBigDecimalOrZero(vol, "PESOBRUTO");
+			
+			volumes.add(volume);
+		}
+		
+		return volumes;
+	}
+	
+	/**
+	 * Returns the member chave of pai as an object, or null when the member is absent, is an
+	 * explicit JSON null or is not an object. pai itself must not be null.
+	 */
+	private static JsonObject getObjeto(JsonObject pai, String chave) {
+		JsonElement elemento = pai.get(chave);
+		if(elemento == null || !elemento.isJsonObject()) {
+			return null;
+		}
+		return elemento.getAsJsonObject();
+	}
+	
+	/**
+	 * Reads a repeated group of pai as an array. A list is returned as is and any other single
+	 * value is wrapped in a one-entry array; an absent or explicitly null member gives null, so
+	 * the caller decides whether the group is required. pai itself must not be null.
+	 */
+	private static JsonArray getComoArray(JsonObject pai, String chave) {
+		JsonElement elemento = pai.get(chave);
+		if(elemento == null || elemento.isJsonNull()) {
+			return null;
+		}
+		if(elemento.isJsonArray()) {
+			return elemento.getAsJsonArray();
+		}
+		
+		JsonArray unico = new JsonArray();
+		unico.add(elemento);
+		return unico;
+	}
+	
+	/**
+	 * Keeps only the entries of a repeated group that are JSON objects, in their original order;
+	 * null entries and scalar values are skipped. grupo must not be null: iterating a group that
+	 * was never loaded fails with NullPointerException.
+	 */
+	private static List<JsonObject> getEntradas(JsonArray grupo) {
+		List<JsonObject> entradas = new ArrayList<>();
+		for(JsonElement elemento : grupo) {
+			if(elemento != null && elemento.isJsonObject()) {
+				entradas.add(elemento.getAsJsonObject());
+			}
+		}
+		return entradas;
 	}
 	
 	@Override
@@ -380,25 +461,21 @@
 
 	@Override
 	void parseItens() throws Exception {
-		// One item per non-null product entry, with sequence, description, unit, quantity, unit
-		// price and total; the product array must already be loaded by parsearDaSefaz or iteration
-		// fails on null.
+		// One item per product object entry, with sequence, description, unit, quantity, unit
+		// price and total; null entries are skipped. The product array must already be loaded by
+		// parsearDaSefaz or iteration fails on null.
 		this.itens = new ArrayList<>();
 		
-		for(Object o : this.dadosProdutoServico) {
+		for(JsonObject prodServ : getEntradas(this.dadosProdutoServico)) {
 			ItemNotaFiscal itemNotaFiscalSefaz = new ItemNotaFiscal();
+			itemNotaFiscalSefaz.sequencia 	= JsonUtils.getBigDecimal(prodServ, "NUMERO");
+			itemNotaFiscalSefaz.produto 	= JsonUtils.getString(prodServ, "DESCRICAO");
+			itemNotaFiscalSefaz.unidade 	= JsonUtils.getString(prodServ, "UNIDADECOMERCIAL");
+			itemNotaFiscalSefaz.qtdneg 		= JsonUtils.formatToBigDecimal(prodServ, "QTDCOMERCIAL");
+			itemNotaFiscalSefaz.vlrUnit 	= JsonUtils.formatToBigDecimal(prodServ, "VLRUNITCOMERCIALIZACAO");
+			itemNotaFiscalSefaz.vlrTot 		= JsonUtils.formatToBigDecimal(prodServ, "VALOR");
 			
-			JsonObject prodServ = (JsonObject)o;
-			if(prodServ != null) {
-				itemNotaFiscalSefaz.sequencia 	= JsonUtils.getBigDecimal(prodServ, "NUMERO");
-				itemNotaFiscalSefaz.produto 	= JsonUtils.getString(prodServ, "DESCRICAO");
-				itemNotaFiscalSefaz.unidade 	= JsonUtils.getString(prodServ, "UNIDADECOMERCIAL");
-				itemNotaFiscalSefaz.qtdneg 		= JsonUtils.formatToBigDecimal(prodServ, "QTDCOMERCIAL");
-				itemNotaFiscalSefaz.vlrUnit 	= JsonUtils.formatToBigDecimal(prodServ, "VLRUNITCOMERCIALIZACAO");
-				itemNotaFiscalSefaz.vlrTot 		= JsonUtils.formatToBigDecimal(prodServ, "VALOR");
-				
-				this.itens.add(itemNotaFiscalSefaz);
-			}
+			this.itens.add(itemNotaFiscalSefaz);
 		}
 	}
 
